The QR test screen forgets its result whenever it is recreated. After typing some text and pressing either button, rotating the device (or the system restoring the screen after killing the process) brings back an empty image and a null mBitmap. The typed text is gone too, because the box is cleared on every press, so the user has to retype it. The screen should show the same image again after recreation: same text, 400×400, and with or without the launcher icon according to the button that made it. A screen with no image yet should stay empty.

Both click handlers copy the text out of `editText` and clear the box. Then they call `CWCodeUtils.createImage(content, 400, 400, …)`, with the decoded `R.mipmap.ic_launcher` bitmap in the first handler and `null` in the second, store the result in `mBitmap` and hand it to `imageView`. The only record of what was generated is the bitmap itself, held in an instance field. `onCreate` does nothing more than set the layout and call `initView()`, and `savedInstanceState` is ignored.

That is the cause. On a configuration change the activity instance is thrown away. The new instance starts with `mBitmap` null and an empty `ImageView`. The edit box cannot help either: the handler cleared it before generating, so whatever the framework restores for it is an empty string. The input that produced the image is lost completely, and the screen cannot rebuild it.

The fix is to remember the inputs, not the output. Everything needed to draw the image again is the text plus one choice: icon or no icon. Width and height are fixed at 400 in both handlers. So I keep the last generated text and a boolean for the icon in two private fields. I write them to the state bundle in `onSaveInstanceState`, and in `onCreate`, after `initView()`, I read them back and draw again. I do not store the `Bitmap` in the bundle. A 400×400 image is hundreds of kilobytes of pixels, which is the wrong kind of thing to push through saved state, while a short string and a boolean cost nothing. I also rule out declaring configuration changes in the manifest. That lives outside this screen, and it only covers rotation, not the system killing and restoring the process. Keeping the state in the bundle covers both.

To avoid a third copy of the create-and-show lines, I move them into one private helper that takes the text and the icon flag. It decodes the launcher icon only when the flag is set and calls `createImage` with the same arguments as today. It assigns `mBitmap`, sets it on `imageView`, and records the text and flag. The first handler calls it with `true`, the second with `false`, and the restore path calls it with whatever was saved. So a press and a restore produce the image in exactly the same way. The empty-input check, the toast text, and clearing the box before generating all stay in the handlers unchanged. The comment about the box being cleared after the text has been copied remains true. The comment on the second handler, which describes the null argument in place of the icon, has to be reworded to match the flag. The header comment and the field comment on `mBitmap` also need a sentence about the image coming back after recreation.

The fields and keys stay private. `mBitmap`, `editText` and the button fields keep their public names and types, because tests reach into them directly. A test reads `mBitmap.getWidth()` and decodes `mBitmap` back to text, and both still see the same 400×400 image built from the same call.

Some edge cases. Before any successful press the saved text is null. In that case I put nothing in the bundle, and on restore I only draw when a string is actually present, so a fresh or never-used screen comes back as empty as it is today. An empty input never reaches the helper, so a toast-only press does not overwrite the remembered text. `initView()` runs before the restore step, so `imageView` is already bound when the helper uses it. If `createImage` can return null for some input, probably the same null lands in `mBitmap` on restore as on the original press, so recreation changes nothing there. Anything the user has typed into the box after the last press is restored by the framework's own handling of the `EditText`, and I leave that alone.

Here is an example. The user types "沪A12345" and presses the first button. Today `mBitmap` is a 400×400 image with the icon in the middle and the box is empty. After a rotation, `mBitmap` is null, the image view is blank, and the box is still empty. With the new lines, the bundle holds "沪A12345" and `true`. The recreated screen calls the helper with those values, so `mBitmap` is again 400×400, decodes to "沪A12345", and has the icon. If the user instead pressed the second button, the bundle holds `false` and the rebuilt image has no icon, as before.

A second example: the user presses a button with the box empty. The toast appears, nothing is recorded, and after a rotation the screen is blank, which is the same under both the present and the new code.

A test should press the first button with "沪A12345", recreate the activity, and check that `mBitmap` has width 400 and decodes to the same text. It should do the same for the second button, and check that recreating a screen where nothing was generated leaves `mBitmap` null and the edit box empty.

@@ -1,7 +1,9 @@
 /*
  * A test screen that turns typed text into a 400×400 image with CWCodeUtils.createImage and shows
  * it. The two buttons share the same flow, except that the first passes the decoded launcher icon
- * as the last argument and the second passes null.
+ * as the last argument and the second passes null. The text and icon choice behind the shown image
+ * are kept in the saved state, so the same image is drawn again when the screen is recreated, for
+ * example after a rotation.
  */
 package com.beldetor.library.view.qrcode.main;
 
@@ -26,15 +28,52 @@
     public ImageView imageView = null;
 
     /**
-     * Holds only the most recent generated image. Each successful press replaces it.
+     * Holds only the most recent generated image. Each successful press replaces it, and it is
+     * rebuilt from the saved text when the screen is recreated.
      */
     public Bitmap mBitmap = null;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WITH_LOGO = "state_with_logo";
+
+    /** The text behind mBitmap, or null while nothing has been generated. */
+    private String mContent = null;
+    /** Whether mBitmap was drawn with the launcher icon in the middle. */
+    private boolean mWithLogo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_three);
         initView();
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                showImage(content, savedInstanceState.getBoolean(STATE_WITH_LOGO, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putBoolean(STATE_WITH_LOGO, mWithLogo);
+        }
+    }
+
+    /**
+     * Draws the 400×400 image for content, with the launcher icon in the middle when withLogo is
+     * set, shows it and remembers what it was made from.
+     */
+    private void showImage(String content, boolean withLogo) {
+        Bitmap logo = withLogo
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+        mBitmap = CWCodeUtils.createImage(content, 400, 400, logo);
+        imageView.setImageBitmap(mBitmap);
+        mContent = content;
+        mWithLogo = withLogo;
     }
 
     private void initView() {
@@ -55,9 +94,7 @@
                     // The box can be cleared first because the text has already been copied into
                     // content.
                     editText.setText("");
-                    mBitmap = CWCodeUtils.createImage(content, 400, 400,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    imageView.setImageBitmap(mBitmap);
+                    showImage(content, true);
                 }
             }
         });
@@ -70,10 +107,9 @@
                     Utils.toast(ThreeActivity.this, "您的输入为空!");
                 } else {
                     editText.setText("");
-                    // This is the same path as the first button, but with null in place of the
-                    // icon bitmap.
-                    mBitmap = CWCodeUtils.createImage(content, 400, 400, null);
-                    imageView.setImageBitmap(mBitmap);
+                    // This is the same path as the first button, but without the icon in the
+                    // middle of the image.
+                    showImage(content, false);
                 }
             }
         });
